Pulling down to refresh the today's ads list blanks the screen: the swipe spinner disappears at once and the full-screen progress layout takes over. If that refresh then fails, for example on a brief loss of signal, the ads that were already loaded are replaced by the no-connection layout. A refresh of a list that is already showing should keep it visible with the usual pull-to-refresh spinner. A failed refresh should only report the error and leave the existing ads on screen. The first load and the reload button should still show the full progress and no-connection layouts as they do now.

Today every fetch runs through one path, sendRequest. It starts by making mLay_Prog visible and hiding mLay_Empty and mLay_Con. A swipe calls mSwipe.setRefreshing(false) right away and then sendRequest, so pulling down on a populated list gives the same full-screen progress state as a cold start. The failure callback always hides progress, makes mLay_Con visible and shows a toast. As a result, a refresh that fails on a list the user was already reading swaps that list for the no-connection screen. This is the wrong behaviour for pull-to-refresh, where the gesture itself signals that content is already there.

What I want is a quiet mode for sendRequest. A quiet fetch leaves the layouts alone and relies on the swipe spinner for progress. A full fetch keeps today's behaviour. Only a swipe should choose quiet, and only when a loaded list is actually on screen. init and onReload pass false. The reload button probably sits inside the no-connection layout, where no list is shown, so it should stay a full fetch anyway.

To know whether a list is on screen, I considered checking mData.isEmpty() or the adapter. Neither is reliable. An empty reply does not replace mData, so after such a reply mData still holds the old ads while mLay_Empty is showing. Reading the visibility of three layouts at swipe time is clumsy too. So I add one boolean field, mListShown. It becomes true when a non-empty reply installs a new TodayAdsAdapter. It becomes false when the empty layout is shown, or when a full fetch fails and mLay_Con is shown. A rejected value or a non-2xx reply only shows a toast, and because the layouts are left untouched, the flag stays as it was. The field starts false, so the first swipe after a failed first load still takes the full path.

In onRefresh I read mListShown. If it is false, I stop the spinner exactly as now and call sendRequest(false). If it is true, I leave the spinner running and call sendRequest(true). The parameter is declared final so the anonymous Callback can read it. onResponse now calls mSwipe.setRefreshing(false) first, and onFailure calls it right after hiding mLay_Prog. For a full fetch the spinner is already off, so this changes nothing there. Inside onFailure, making mLay_Con visible and clearing the flag happen only when the fetch was not quiet. The toast from Util.handleException is shown in both cases, so the error is still reported. Hiding mLay_Prog in both callbacks stays as it is, which is harmless when it was never shown.

Edge cases. A quiet refresh that receives an empty list takes the same branch as a full one: mLay_Empty becomes visible and mListShown turns false, so the next swipe is a full fetch. A swipe while the spinner is already running probably does not fire onRefresh again, since SwipeRefreshLayout normally ignores the gesture in that state, so quiet refreshes should not stack. A quiet refresh that gets value other than "1" keeps the old list and shows the server message. I think that is the right outcome. The layout manager is still replaced on every fetch, which I leave alone because a new adapter is installed on success anyway.

Two comments become false and need rewording: the one saying every fetch starts with only the progress layout visible, and the one saying a failed call shows the no-connection layout. The swipe comment and the onReload javadoc also need to describe the new split.

Example one: five ads are showing and the user swipes while offline. Today the spinner vanishes, mLay_Prog appears, then mLay_Con appears together with the error toast. With the change, the spinner stays until onFailure, the five ads stay on screen, and only the toast appears. Example two: the first load failed, so mLay_Con is up and mListShown is false. A swipe then behaves exactly as today, with the spinner cleared, mLay_Prog shown and mLay_Con hidden until the reply arrives.

A test should pin down four things. First, a swipe with a list loaded and a failing call leaves mLay_Con gone and the adapter in place. Second, a swipe after an empty reply shows mLay_Prog. Third, the reload button always shows mLay_Prog. Fourth, the swipe spinner ends up stopped after both success and failure.

@@ -60,13 +60,18 @@
     List<DataEntity> mData = new ArrayList<>();
     private TodayAdsAdapter mAdapter;
 
+    /**
+     * True while a loaded list of ads is on screen, so a swipe can refresh it without hiding it.
+     */
+    private boolean mListShown;
+
 
     /**
-     * Repeats the fetch when the rel_btn view is tapped.
+     * Repeats the fetch when the rel_btn view is tapped, with the full progress layout.
      */
     @OnClick(R.id.rel_btn)
     void onReload() {
-        sendRequest();
+        sendRequest(false);
     }
 
 
@@ -104,27 +109,34 @@
         // mPrefs must exist before sendRequest, which reads the stored user.
         mPrefs = new GlobalPreferences(this);
         setSwipeRefresh();
-        sendRequest();
+        sendRequest(false);
     }
 
     private void setSwipeRefresh() {
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and mLay_Prog shows progress for the new
-                // request instead.
-                mSwipe.setRefreshing(false);
-                sendRequest();
+                // With ads already on screen, the swipe spinner stays up and the list remains
+                // visible while the new request runs. Otherwise the spinner is stopped at once,
+                // and mLay_Prog shows progress for the new request instead.
+                boolean quiet = mListShown;
+                if (!quiet) {
+                    mSwipe.setRefreshing(false);
+                }
+                sendRequest(quiet);
             }
         });
     }
 
-    private void sendRequest() {
-        // Every fetch starts with only the progress layout visible, so an earlier empty or
-        // no-connection state does not linger.
-        mLay_Prog.setVisibility(View.VISIBLE);
-        mLay_Empty.setVisibility(View.GONE);
-        mLay_Con.setVisibility(View.GONE);
+    private void sendRequest(final boolean quiet) {
+        // A full fetch starts with only the progress layout visible, so an earlier empty or
+        // no-connection state does not linger. A quiet refresh leaves the screen as it is and
+        // relies on the swipe spinner.
+        if (!quiet) {
+            mLay_Prog.setVisibility(View.VISIBLE);
+            mLay_Empty.setVisibility(View.GONE);
+            mLay_Con.setVisibility(View.GONE);
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         if (mPrefs.getUser() == null) {
             // Without a stored user, the request falls back to id 1.
@@ -135,6 +147,7 @@
         RetroWeb.getClient().create(ServiceApi.class).getTodayAds(user_id).enqueue(new Callback<TodayAdvModel>() {
             @Override
             public void onResponse(Call<TodayAdvModel> call, Response<TodayAdvModel> response) {
+                mSwipe.setRefreshing(false);
                 mLay_Prog.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Value "1" means success. The ads appear only if the list has entries;
@@ -145,7 +158,9 @@
                             // Each load builds a new adapter rather than updating the old one.
                             mAdapter = new TodayAdsAdapter(mData, getApplicationContext());
                             mRecycler.setAdapter(mAdapter);
+                            mListShown = true;
                         } else {
+                            mListShown = false;
                             mLay_Empty.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -161,8 +176,13 @@
             @Override
             public void onFailure(Call<TodayAdvModel> call, Throwable t) {
                 mLay_Prog.setVisibility(View.GONE);
-                // Only a failed call shows the no-connection layout.
-                mLay_Con.setVisibility(View.VISIBLE);
+                mSwipe.setRefreshing(false);
+                // A failed full fetch shows the no-connection layout. A failed quiet refresh keeps
+                // the ads already on screen and reports the error only through the toast.
+                if (!quiet) {
+                    mLay_Con.setVisibility(View.VISIBLE);
+                    mListShown = false;
+                }
                 Toast.makeText(TodayAdsActivity.this, Util.handleException(getApplicationContext(), t), Toast.LENGTH_SHORT).show();
             }
         });
